In the offline map list, a downloaded city whose map has a newer version looks exactly like one that is up to date: both sit under the 已下载 heading and both rows read 已下载. Users have to open each city to find out which ones need attention. Cities with an update available should stand together in their own group, after the cities in progress and before the up-to-date ones, with a heading and a row state that say so. Tapping the update button is also counted in our statistics as a pause click; it should count as a download start.

The list knows two kinds of city at the moment. In setList, an element is finished when its status is FINISHED or its ratio is 100, and everything else is in progress. The finished ones go into downloadedCityList, the rest into downloadingCityList, and each non-empty list gets a header on its first entry. Whether a finished city has a newer map plays no part in that split.

The group row has the same blind spot. The state text starts as 已下载, and the isDownFinished branch sets it to 已下载 again. Only unfinished cities get anything more specific. So the one finished state that calls for a decision from the user is the one the collapsed row does not show.

The information should already be there. The entry carries an isUpdate flag beside isDownFinished, and the expanded row has a 下载更新 label for its button, so the adapter has a notion of an update; it just does not bring it up to the list level. I infer that the entry's constructor fills isUpdate from the SDK element, just as the boolean argument presumably fills isDownFinished. That needs checking, because setList will now read the flag immediately after constructing the entry.

The statistics handler shows the same lack of a proper notion of an update. It picks the event by comparing the button's label with 开始下载, and any other label falls into the else branch. A tap on 下载更新 therefore records OFFLINEMAPPAGE_DOWNLOADPAUSECLICK, although the user has just asked for a download. Anyone reading those figures sees too many pauses and too few starts.

My approach is to name the states a city can be in and work them out in one method. A private enum, CityState, has DOWNLOADING, WAITING, PAUSED, UPDATABLE and FINISHED. getCityState looks at isDownFinished first, then at isUpdate for finished cities or at status for unfinished ones. Both the grouping and the row label ask that method, so a city under the new heading cannot carry a label that contradicts it.

The smaller alternative is one more if on isUpdate in setList and another in the row code. It would work, but it repeats the same rule in two places that must agree, and the label code is already a nested chain inside view binding. Moving the label into getStateText leaves the binding code with a single setText call, and the progress bar branch then deals only with the bar.

I also consider keeping two groups and only changing the row text to mark an update. That helps a little, but with many cities the marked rows stay scattered among the up-to-date ones and the user still has to scan for them. Grouping them puts everything that needs attention near the top. I place the group after the in-progress cities because active downloads are what a user most likely opens this list to watch, and their position at the top should not change.

Take four elements in this order: A with status DOWNLOADING and ratio 50, B finished with no update, C with ratio 20 and a status that is neither DOWNLOADING nor WAITING, and D finished with an update. Today the rows come out as A, C, B, D, with 正在下载 above A and 已下载 above B. The states read 正在下载50%, 已暂停20%, 已下载 and 已下载, so nothing separates B from D. With the new grouping the rows are A, C, D, B, with 正在下载 above A, 可更新 above D and 已下载 above B. D's row reads 可更新, and the other three keep their present text.

A second input is a list holding only D. Today it shows one row under 已下载. Afterwards it shows one row under 可更新 and no 已下载 heading, because that group is empty. This is why the header goes through a small helper, addSection, which returns at once for an empty group. With three groups, repeating the check and the two header assignments for each would be clumsy, and one helper keeps the rule that only the first entry of a non-empty group has a header.

The finished test itself stays as it is, including the part that treats ratio 100 as finished whatever the status says. An element with ratio 100 and status DOWNLOADING is still finished, and it now lands under 可更新 or 已下载 depending on its update flag. Once an update is running and the SDK reports a ratio below 100 with an unfinished status, the city moves up to the in-progress group, as any unfinished city does. Within each group the order of the incoming elements is preserved, since entries are still appended as the loop meets them.

Row positions do shift, and the click marker is a position. Both offline map screens read getClickGroupPosition, reset the marker and feed setList again from getAllUpdateInfo, so I leave those two methods and the signature of setList alone. Positions can already shift today when a city finishes and crosses from one group to the other, so a third group adds another place to land but no new kind of movement. It is still worth trying by hand with a row open while the list refreshes.

For the statistics I switch from the label to the action that was actually sent. actionInt is already in hand in the handler, so the test becomes whether it differs from ACTION_PAUSE. A start still records OFFLINEMAPPAGE_DOWNLOADSTARTCLICK, a pause still records OFFLINEMAPPAGE_DOWNLOADPAUSECLICK, and an update moves from the pause event to the start event. I reuse the start event instead of inventing an update event, because a new key would have to be agreed with whoever collects the data, whereas an update really does begin a download. The figures for the two events will shift once this ships, and people who read them should know.

Tests should pin the grouping first: the four-element example above, checking row order and which entries have isHeader set and with what headerTxt. Next come a list of only updatable cities, a list of only up-to-date ones, and a null source, which must still give an empty list. An element with ratio 100 and a status other than FINISHED belongs in the set as well, so that the finished rule does not drift.

For the row text, each state needs one case: 正在下载 with its percentage, 等待下载 without one, 已暂停 with its percentage, 可更新 and 已下载. Binding an unfinished city into a view that last showed a finished one should bring the progress bar back, and the reverse should hide it, since views are recycled. For the button, a click after each of start, pause and update should record start, pause and start respectively. The comment at the top of the class describes the old two-part order, so it has to describe the three groups too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of cities whose offline maps are downloaded or in progress. setList turns
- * the map SDK's update elements into entries and places in-progress cities before finished ones,
- * with a section header on the first of each. Each group row shows name, size, progress and state.
+ * the map SDK's update elements into entries and places in-progress cities first, then downloaded
+ * cities that have an update, then up-to-date ones, with a section header on the first of each.
+ * Each group row shows name, size, progress and state.
  * Its single child row holds the start/pause/update and delete buttons, which go through
  * sendDownloadBroadcast. The caller can read or clear the inherited clickSign through
  * getClickGroupPosition and resetClickGroupPosition.
@@ -33,6 +34,20 @@
  */
 public class CityDownloadAdapter extends BaseOfflineMapAdapter<CityDownloadEntry> {
 
+    /**
+     * 城市在列表中的展示状态，决定所属分组和状态文字
+     */
+    private enum CityState {
+        DOWNLOADING,
+        WAITING,
+        // Unfinished with any status other than DOWNLOADING or WAITING.
+        PAUSED,
+        // Finished, and a newer map is available.
+        UPDATABLE,
+        // Finished and up to date.
+        FINISHED
+    }
+
     public CityDownloadAdapter(Context context) {
         super(context);
     }
@@ -57,32 +72,32 @@
             downloadedElement = new ArrayList<MKOLUpdateElement>();
         }
 
+        ArrayList<CityDownloadEntry> updatableCityList = new ArrayList<CityDownloadEntry>();
+
         for (MKOLUpdateElement element : downloadedElement) {
             // An element counts as finished when its status is FINISHED or its ratio has reached
             // 100, whatever its status says.
-            if (element.status == MKOLUpdateElement.FINISHED || element.ratio == 100) {
-                downloadedCityList.add(new CityDownloadEntry(element,true));
-            } else {
-                downloadingCityList.add(new CityDownloadEntry(element,false));
-            }
-        }
-
-        //添加小组标题
-        if (downloadingCityList.size() > 0) {
-            // The header flag goes only on the first entry of each non-empty section; an empty
-            // section gets no header.
-            downloadingCityList.get(0).isHeader = true;
-            downloadingCityList.get(0).headerTxt = "正在下载";
-        }
-        if (downloadedCityList.size() > 0) {
-            downloadedCityList.get(0).isHeader = true;
-            downloadedCityList.get(0).headerTxt = "已下载";
-        }
-
-        // In-progress rows come first, then finished ones. For A downloading at 50%, B finished
-        // and C paused at 20%, the rows become A (header "正在下载"), C, B (header "已下载").
-        cityRecordList.addAll(downloadingCityList);
-        cityRecordList.addAll(downloadedCityList);
+            boolean isFinished = element.status == MKOLUpdateElement.FINISHED || element.ratio == 100;
+            CityDownloadEntry entry = new CityDownloadEntry(element, isFinished);
+            switch (getCityState(entry)) {
+                case UPDATABLE:
+                    updatableCityList.add(entry);
+                    break;
+                case FINISHED:
+                    downloadedCityList.add(entry);
+                    break;
+                default:
+                    downloadingCityList.add(entry);
+                    break;
+            }
+        }
+
+        // In-progress rows come first, then cities with an update, then up-to-date ones. For A
+        // downloading at 50%, B up to date, C paused at 20% and D with an update, the rows become
+        // A (header "正在下载"), C, D (header "可更新"), B (header "已下载").
+        addSection(downloadingCityList, "正在下载");
+        addSection(updatableCityList, "可更新");
+        addSection(downloadedCityList, "已下载");
 
         this.notifyDataSetChanged();
     }
@@ -102,6 +117,57 @@
         // Only clears the marker and collapses nothing, so the next click on any group takes the
         // expand branch of onGroupClick even if that group is still shown expanded.
         clickSign = -1;
+    }
+
+    /**
+     * 添加一个小组及其标题
+     */
+    private void addSection(ArrayList<CityDownloadEntry> sectionList, String headerTxt) {
+        // The header flag goes only on the first entry of each non-empty section; an empty
+        // section gets no header.
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        sectionList.get(0).isHeader = true;
+        sectionList.get(0).headerTxt = headerTxt;
+        cityRecordList.addAll(sectionList);
+    }
+
+    /**
+     * 获取城市的展示状态
+     */
+    private CityState getCityState(CityDownloadEntry entry) {
+        // The status only matters while the download is unfinished; a finished city is told apart
+        // by its update flag alone.
+        if (entry.isDownFinished) {
+            return entry.isUpdate ? CityState.UPDATABLE : CityState.FINISHED;
+        }
+        if (entry.status == MKOLUpdateElement.DOWNLOADING) {
+            return CityState.DOWNLOADING;
+        }
+        if (entry.status == MKOLUpdateElement.WAITING) {
+            return CityState.WAITING;
+        }
+        return CityState.PAUSED;
+    }
+
+    /**
+     * 获取城市的状态文字
+     */
+    private String getStateText(CityDownloadEntry entry) {
+        // For example, ratio 35 gives "正在下载35%" while downloading and "已暂停35%" when paused.
+        switch (getCityState(entry)) {
+            case DOWNLOADING:
+                return "正在下载" + entry.ratio + "%";
+            case WAITING:
+                return "等待下载";
+            case PAUSED:
+                return "已暂停" + entry.ratio + "%";
+            case UPDATABLE:
+                return "可更新";
+            default:
+                return "已下载";
+        }
     }
 
     @Override
@@ -139,8 +205,7 @@
         citySizeText.setText(formatDataSize(cityRecordEntry.size));
 
         TextView stateText = (TextView) convertView.findViewById(R.id.tv_item_state_download);
-        // Default label; replaced below when the download is not finished.
-        stateText.setText("已下载");
+        stateText.setText(getStateText(cityRecordEntry));
 
         final ImageView imgDownload = (ImageView) convertView.findViewById(R.id.img_item_expand);
         if (isExpanded) {
@@ -160,19 +225,9 @@
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pb_map_downloading);
         if (cityRecordEntry.isDownFinished) {
             progressBar.setVisibility(View.GONE);
-            stateText.setText("已下载");
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            // ratio drives both the bar and the label. For example, 35 gives "正在下载35%" while
-            // DOWNLOADING, or "已暂停35%" for any status other than DOWNLOADING or WAITING.
             progressBar.setProgress(cityRecordEntry.ratio);
-            if (cityRecordEntry.status == MKOLUpdateElement.DOWNLOADING) {
-                stateText.setText("正在下载" + cityRecordEntry.ratio + "%");
-            } else if (cityRecordEntry.status == MKOLUpdateElement.WAITING) {
-                stateText.setText("等待下载");
-            } else {
-                stateText.setText("已暂停" + cityRecordEntry.ratio + "%");
-            }
         }
 
         return convertView;
@@ -222,9 +277,9 @@
                     // Start and update go through the confirm dialog inside sendDownloadBroadcast;
                     // pause is sent at once.
                     sendDownloadBroadcast(cityDownloadEntry.cityName, cityDownloadEntry.cityID,actionInt);
-                    // The statistics event is chosen by the button label; any label other than
-                    // "开始下载", including "下载更新", records the pause-click event.
-                    if (updateBtn.getText().equals("开始下载")){
+                    // The statistics event follows the action that was sent: start and update both
+                    // begin a download and record the start-click event, pause records its own.
+                    if (actionInt != ACTION_PAUSE){
                         StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.OFFLINEMAPPAGE_DOWNLOADSTARTCLICK, StatisticsKeyConstant.OFFLINEMAPPAGE);
                     }else{
                         StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.OFFLINEMAPPAGE_DOWNLOADPAUSECLICK, StatisticsKeyConstant.OFFLINEMAPPAGE);
